The daily forecast list can only show temperatures in Celsius. Each row prints the high and low exactly as the data delivers them, followed by a bare degree sign, so someone who thinks in Fahrenheit has to convert every row in their head. A screen that uses the list should be able to ask for Fahrenheit and switch back at any time, with the visible rows following. Fahrenheit ranges should be whole degrees and clearly marked as Fahrenheit. Screens that ask for nothing must keep today's text, and a value that is not a number must not break a row.

The temperature text is built in one statement in the row binding: the maximum from the data, a tilde, the minimum, and a degree sign, passed to tvTempHigh. Nothing there looks at a unit. The comment above it gives 30 and 22 becoming "30~22°", which only makes sense as Celsius, yet neither the text nor the adapter says so. A screen that wants Fahrenheit has no way to get it, because the string is assembled inside the row and never offered for adjustment.

The adapter already has a pattern for a display choice of this sort. The mode is a public string constant, kept in a private field with a default, and set through a method that stores the value and calls notifyDataSetChanged. I want the unit to work the same way: two string constants beside the mode constants, a field that starts as Celsius, and setTemperatureUnit next to setMode. An enum would be stricter, but it would make two neighbouring options of one adapter behave differently for no real gain.

The other obvious route is to have the caller convert the numbers before handing the list to the adapter. I do not like that. The items are Realm objects, so rewriting their temperatures would probably mean touching stored data for the sake of display, and switching units back would need the old values again. Converting at the moment the text is built leaves the data alone and makes the switch reversible with a plain rebind.

The present callers matter here. The detail fragment and the outer weather adapter both construct this adapter with a context and a listener argument, which is null in the fragment, then call setWeatherData and setMode with "WEEK" or "HALF_MOON". None of them knows about units. With the constructor left as it is and the field defaulting to Celsius, they compile unchanged and their rows read as they do now.

For the stored value I follow the rule the mode field documents, where anything other than MODE_WEEK counts as the other mode. Here anything other than UNIT_FAHRENHEIT counts as Celsius, so an unknown string lands on the existing behaviour rather than on a converted number. Comparing from the constant's side also means a null unit simply reads as Celsius.

The conversion is the usual nine fifths plus 32, rounded to a whole degree. For 30 and 22 the present statement gives "30~22°". With Fahrenheit selected, 30 becomes 86 and 22 becomes 71.6, which rounds to 72, so the row reads "86~72°F". With Celsius selected the same inputs still give "30~22°", character for character.

Winter values are worth working through, since the sign sits right beside the tilde. For -5 and -12 the row now shows "-5~-12°". In Fahrenheit these are 23 and 10.4, so the text becomes "23~10°F". Rounding each end separately cannot merge two different whole Celsius degrees, because they lie at least 1.8 Fahrenheit degrees apart.

I add the letter F only to the Fahrenheit text. A bare degree sign on both would make 50 ambiguous between a mild day and a deadly one, so the converted form needs a mark. Adding a C to the Celsius form would be tidy, but it would alter what existing screens display, and nobody needs that for this option to work.

The data may not always be numeric. Today the values are only concatenated, so any content at all can be shown without failing, and the new option must not turn that into an exception during binding. If parsing fails for either end, the whole range falls back to the Celsius form. For a maximum of "--" and a minimum of 22, both settings then give "--~22°". Converting just the end that parses would put two units on one row, which is worse than leaving it unconverted, and the missing F shows which unit it is in.

The binding line does not reveal whether the two temperature getters return strings or numbers, since concatenation accepts either. I pass them through String.valueOf before formatting, which suits both, and which turns a null string into "null", the same word concatenation produces now. That word then fails to parse and takes the fallback, so a null field behaves alike under either unit.

Beyond the binding statement, the class comment mentions only a temperature range, so it should say that the range can be in either unit. The comment giving the 30 and 22 example should cover both forms as well. The formatting and conversion belong in two small private methods of the adapter, which keeps the binding down to a single call and the arithmetic in one place. The choice is held only in the adapter; remembering it between sessions is the screen's business.

A test should pin the default first: with no unit set, 30 and 22 give "30~22°". Then Fahrenheit should give "86~72°F", and -5 with -12 should give "23~10°F". Setting the unit back to Celsius should restore the first text, which also shows that the data was not modified. One non-numeric end should yield the unconverted range, and an unknown or null unit should act as Celsius. Each call to the new setter should also trigger a data set change, because without it rows already on screen would keep the old unit.

@@ -1,8 +1,8 @@
 /*
  * Lists daily forecasts, 7 rows in week mode and 15 in any other mode. Each row shows a day label,
  * the date as MM/dd, an air-quality level on a matching background, a weather icon and text, and a
- * temperature range. Weekend labels are highlighted. Tapping a row passes its position to the
- * WeatherTtsListener.
+ * temperature range in Celsius or, when asked for, in Fahrenheit. Weekend labels are highlighted.
+ * Tapping a row passes its position to the WeatherTtsListener.
  */
 package com.gartelin.weather.ui.weather.apdater;
 
@@ -32,6 +32,15 @@
     public static final String MODE_WEEK = "WEEK";
     public static final String MODE_HALF_MOON = "HALF_MOON";
 
+    /**
+     * Temperatures are shown as the data delivers them.
+     */
+    public static final String UNIT_CELSIUS = "CELSIUS";
+    /**
+     * Temperatures are converted from Celsius and rounded to whole degrees.
+     */
+    public static final String UNIT_FAHRENHEIT = "FAHRENHEIT";
+
     private Context context;
     private RealmList<WeatherDataBean> weatherData;
     private WeatherTtsListener listener;
@@ -39,6 +48,10 @@
      * Any value other than MODE_WEEK counts as the 15-day mode.
      */
     private String mode = MODE_WEEK;
+    /**
+     * Any value other than UNIT_FAHRENHEIT counts as Celsius.
+     */
+    private String temperatureUnit = UNIT_CELSIUS;
 
     public WeatherDailyAdapter(Context context, WeatherTtsListener listener) {
         this.context = context;
@@ -65,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the unit of the temperature range in every row. The weather data itself is not
+     * changed, so the unit can be switched back at any time.
+     *
+     * @param temperatureUnit UNIT_CELSIUS or UNIT_FAHRENHEIT
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -79,6 +103,37 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_daily_week_weather;
+    }
+
+    /**
+     * Builds the temperature text of a row in the chosen unit.
+     *
+     * @param max highest temperature in Celsius
+     * @param min lowest temperature in Celsius
+     */
+    private String formatTemperatureRange(String max, String min) {
+        if (UNIT_FAHRENHEIT.equals(temperatureUnit)) {
+            Long maxFahrenheit = toFahrenheit(max);
+            Long minFahrenheit = toFahrenheit(min);
+            // Both ends are converted or neither is, so a row never mixes the two units.
+            if (maxFahrenheit != null && minFahrenheit != null) {
+                return maxFahrenheit + "~" + minFahrenheit + "°F";
+            }
+        }
+        return max + "~" + min + "°";
+    }
+
+    /**
+     * Converts a Celsius value to whole degrees Fahrenheit.
+     *
+     * @return the rounded value, or null if the text is not a number
+     */
+    private Long toFahrenheit(String celsius) {
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DailyHolder extends RecyclerView.ViewHolder {
@@ -134,8 +189,11 @@
             ViewUtils.setBackgroundResourceSafely(binding.tvDate, WeatherUtils.aqiLevelRectangleRes(weatherData.get(pos).realmGet$air_level()));
             ViewUtils.setImageResourceSafely(binding.iconImage, WeatherUtils.weatherIconRes(weatherData.get(pos).realmGet$wea()));
             ViewUtils.setTextSafely(binding.tvWeather,weatherData.get(pos).realmGet$wea());
-            // Shown as max~min°; e.g. 30 and 22 become "30~22°".
-            ViewUtils.setTextSafely(binding.tvTempHigh, weatherData.get(pos).realmGet$maxtem() + "~" + weatherData.get(pos).realmGet$mintem() + "°");
+            // Shown as max~min°; e.g. 30 and 22 become "30~22°", or "86~72°F" in Fahrenheit.
+            ViewUtils.setTextSafely(binding.tvTempHigh,
+                    formatTemperatureRange(
+                            String.valueOf(weatherData.get(pos).realmGet$maxtem()),
+                            String.valueOf(weatherData.get(pos).realmGet$mintem())));
             ViewUtils.setDebouncedClickListener(binding.weekLayout, v -> onDayClick(pos, v));
         }
 
